The per-board back-off treats a retry as a recovery even when the board never answered it. If the first poll after a timeout fails with an IOException instead of a timeout, the next call polls again at once and the slow pacing starts over from the beginning. A board that keeps failing this way is hit on every cycle. The opposite also happens: a board that answers a version or clear request stays in back-off, and clock keeps returning null. The back-off should end exactly when the board answers a request, and only then.

The class paces polls of a board that has stopped answering. `timeoutCounter` goes up on every poll timeout. `lastAttempt` is compared with it, and while the two differ `isPollableWithRecovery` only lets a request through once `retryDelay` calls have been skipped. `isPollable`, which `clock` uses, returns true only while they are equal. So "equal" is meant to mean "the board is answering" and "different" is meant to mean "we are backing off".

The trouble is where the two are made equal. `isPollableWithRecovery` sets `lastAttempt = timeoutCounter` when it lets a retry through, before the retry is sent. If that retry times out, the counter moves ahead again and the back-off continues as intended. If it fails in another way, most likely an IOException from `frame` or the channel, the counter stays put. The two values are then equal, so the next call takes the first branch, sets `retryDelay` to 0 and polls immediately. The back-off has ended without the board answering anything.

Take the first timeout. Then `timeoutCounter` is 1 and `lastAttempt` is 0. The next call retries immediately, sets `retryDelay` to 4 and `lastAttempt` to 1, and the retry throws an IOException. Today the following call sees 1 == 1, resets the delay and polls straight away. If that poll times out, the whole sequence starts again with an immediate retry. A board that alternates between timeouts and other errors is therefore never paced. With my change the following call still sees 1 against 0. `retryCount` is 0, which is below the `retryDelay` of 4, so the call is skipped, and the next retry comes after four skipped calls, exactly as if the failed retry had timed out.

The fix is to move the equalising to the moment the board actually answers. I put it in a small private method, `responded`. It sets `lastAttempt` to `timeoutCounter` and zeroes `retryDelay` and `retryCount`. I drop the assignment in `isPollableWithRecovery`, so a retry no longer counts as a recovery when it is sent. `poll` calls `responded` right after `frame.buffer()` succeeds. On the normal path, where the two values are already equal and `retryCount` is 0, this changes nothing. After a successful retry it ends the back-off one call earlier than the first-branch reset did, but what callers observe stays the same: the next poll goes through and `clock` works again.

I considered a separate boolean for "in back-off", but that would duplicate what the counter comparison already expresses. It would also force `isPollable` and `isPollableWithRecovery` to keep two sources of truth in step. Keeping the comparison and changing only when `lastAttempt` catches up is smaller and leaves the pacing arithmetic alone. The 0, 4, 8 up to 40 sequence is still driven by `retryCount` and `retryDelay` exactly as before, because the skip branch still compares `retryCount >= retryDelay`. That branch now only runs while the counter is ahead.

The same reasoning covers the other requests that get an answer. `version` gets a frame back from `sendVersion`, and `clear` goes through `sendSetStartGame`, which declares `TimeoutException` and so probably waits for the board. If either returns normally, the board is plainly responsive. Today that leaves a stale back-off in place, and `clock` keeps returning null until a poll succeeds. I call `responded` after each of them succeeds. `version` builds its string into a local first so the call happens before it returns. The returned text stays the same. If they throw, nothing changes, and, as now, a timeout from them does not feed the counter.

I leave `failed` alone. It records that a move request's answer was lost, so the next non-start poll asks for a repeat. A successful version or clear does not recover those changes, so the repeat request must still happen. `clock` therefore still returns null after a failed poll, as the header describes. `clock` itself needs no call to `responded`, because it only sends while `isPollable` is already true.

Comments need mending. `lastAttempt` now means "the counter value at the last answer", so I document it at the field. The pacing comment in `poll` gains a sentence saying that the back-off lasts until a request is answered. The header gains a line saying that version and clear also end it. In `isPollableWithRecovery` I leave a short note where the assignment used to be, explaining why `lastAttempt` stays behind.

A test should cover two sequences with a stubbed channel. In the first, a poll times out, the immediate retry throws an IOException, and then four calls return null without reaching the channel while `clock` returns null, and the fifth retries. In the second, a poll times out, then `version` succeeds, then the next poll reaches the channel at once. After a successful version `clock` is still null until a poll succeeds, because `failed` stays set. Sequences made only of timeouts should give the same skip counts as today.

@@ -2,6 +2,8 @@
  * Keeps the timeout back-off and failure state for one board, while the caller passes in the
  * channel and address on every call. poll returns the raw move buffer, or null when the back-off
  * skips the request. clock returns null while a timeout is pending or after a failed poll.
+ * The back-off ends only when the board answers, either to a poll or to a version or clear
+ * request; a retry that fails without a timeout keeps it going.
  */
 package com.caldetor.livechess.dgt.bus;
 
@@ -16,6 +18,10 @@
 {
     private int timeoutCounter;
     
+    /**
+     * Value of timeoutCounter when the board last answered. While the two differ the board is in
+     * back-off, and only a request that gets an answer brings them level again.
+     */
     private int lastAttempt;
     private int retryDelay;
     private int retryCount;
@@ -28,12 +34,16 @@
 
     public String version(DGTChannel channel, int address) throws IOException, TimeoutException, InterruptedException
     {
-        return "DGT Firmware version " + channel.sendVersion(address).version();
+        String version = "DGT Firmware version " + channel.sendVersion(address).version();
+        // An answer proves the board responds again, so any back-off ends here.
+        responded();
+        return version;
     }
 
     public void clear(DGTChannel channel, int address) throws TimeoutException, IOException, InterruptedException
     {
         channel.sendSetStartGame(address);
+        responded();
     }
         
     public byte[] poll(DGTChannel channel, int address, boolean fromStart) throws IOException, InterruptedException, TimeoutException
@@ -42,6 +52,8 @@
         
         // Uses the same pacing as a board's own polling: after a timeout the first retry is
         // immediate, and then 4, 8 and so on, up to 40 calls are skipped between retries.
+        // The back-off lasts until a request is answered; a retry that fails in another way,
+        // such as with an IOException, does not end it.
         if (isPollableWithRecovery())
         {
             boolean fail = true;
@@ -63,6 +75,7 @@
                 }
             
                 data = frame.buffer();
+                responded();
                 
                 fail = false;
             }
@@ -89,6 +102,17 @@
     }
 
 
+    /**
+     * Records that the board answered a request, which ends any back-off and restarts the pacing
+     * from an immediate retry for the next timeout.
+     */
+    private void responded()
+    {
+        lastAttempt = timeoutCounter;
+        retryDelay = 0;
+        retryCount = 0;
+    }
+
     private boolean isPollable()
     {
         return (timeoutCounter == lastAttempt);
@@ -110,7 +134,8 @@
                 {
                     retryDelay += 4;
                 }
-                lastAttempt = timeoutCounter;
+                // lastAttempt stays behind until the retry is answered, so a retry that fails
+                // without a timeout keeps the back-off going.
                 return true;
             }
             else
